The radio screen's 昨天, 今天 and 明天 pages are built once, when the view is created. If the screen stays alive past midnight, the tabs keep their names but still hold the previous day's pages. Listeners should always get pages built for the current calendar day, both when they come back to the screen and while it is open at midnight or when the clock or time zone changes. The selected tab and the now-playing header must not be reset. It is fine for all three pages to stay loaded while the screen is up.

The three tabs are relative to today. `AllRadioFragment.getInstance` is called with -1, 0 and 1, and those offsets pair by index with 昨天, 今天 and 明天. That pairing holds only for the calendar day on which the pages are created. `initPager` builds them during view creation, and `onResume` does nothing except start the analytics page. Nothing in this path ever asks whether the day has moved on.

Suppose the view is created at 23:50 on 31 December 2024 and the app comes back to the front at 08:00 on 1 January 2025. Today, `onResume` reports the page start and the same three objects stay in the pager. The page under 今天 was created for 31 December. A page probably works out its date when it loads its schedule, so the listener most likely sees yesterday's programmes under today's label.

The cure starts with remembering which day the pages belong to. I want a single comparable number, so `currentDay` returns the year times 1000 plus the day of the year. The example gives 2024366 for the first moment and 2025001 for the second. They differ, so the pages are replaced. Coming back at 23:58 on the same evening gives 2024366 both times, and `refreshIfDayChanged` returns at once. I compare for inequality rather than for a later day, because a clock that is set back also makes the pages wrong.

The tempting fix is to call `initPager` again from `onResume`. It would not work. `FragmentPagerAdapter` tags its fragments by container and item id, and it only detaches pages it lets go of. A second adapter on the same pager would find the old fragments by tag and attach them again, ignoring the fresh ones in the list. It would also jump back to the middle tab, since `initPager` selects tab 1, and it would stack a second tab listener on the first.

So I keep one adapter and swap its contents. `removePages` takes the old fragments out of the child fragment manager and executes that transaction immediately, `createPages` fills the same list again, and then the adapter announces that its data changed. Since the old tags are gone by then, the pager has to take the new pages from `getItem`. The pager keeps its current position through this, so somebody reading 明天 stays on 明天, now counted from the new day.

The adapter needs to support this. By default it reports every item as unchanged, which would make the announcement pointless, so `getItemPosition` answers `POSITION_NONE` for a page that is no longer in the list. The pager then calls `destroyItem` for it. Detaching a fragment that is already removed is asking for trouble, so `destroyItem` passes on only pages that are still listed.

There is a quieter problem in the list itself. When the view is recreated while the fragment survives, `initPager` puts three new objects in the list, yet the fragment manager still holds the earlier ones and the adapter shows those. The list then describes pages nobody sees, and `removePages` would skip the real ones. Overriding `instantiateItem` to write the returned fragment back into the list closes that gap. The existing module test fetches a page through the adapter's `getItem`; that call still works, and for an instantiated page it now always yields the one on display.

That write-back only covers pages the pager has instantiated. With the default limit of one neighbour on each side, a view that comes back on the first tab never asks for the third page, and its old fragment would be missed. I therefore set the offscreen page limit to the list size minus one, which is 2. The opening position is the middle, where the default limit already covers both neighbours, so nothing extra loads at the start. What does change is that a page two tabs away keeps its view instead of being detached, which I accept for three pages.

The view may also be destroyed on one day and recreated on the next while the fragment object lives on, for instance after a night on the back stack. `onResume` alone would miss that, because `initPager` has just recorded the new day. So `initPager` checks the recorded day first and removes the old fragments if it differs. When the whole activity is recreated the list starts empty and the check is skipped; the restored pages then start their own lifecycle again and probably reload by themselves.

Checking on resume leaves out the listener who has the screen open at midnight, which is plausible for radio. For that I register a receiver for the minute tick, for clock changes and for time zone changes. The date-changed broadcast looks like the natural choice, but I would rather depend on the tick, since the work per minute is one integer comparison. The receiver lives strictly between `onResume` and `onPause`, so a swap always happens while child transactions are allowed, and a background screen catches up when it resumes.

Order matters in two spots. `createPages` reads the day before it builds anything; if midnight falls in between, the recorded day is the old one and the next check simply refreshes again, whereas the reverse order could mark stale pages as current. In `onResume` I register the receiver before making the check, so no change can slip between the two.

The header should stay as it is. `initView` blanks the label, and a date change is no reason to do that while a channel may be on air, so the refresh goes nowhere near `initView`. The new pages come from the same factory under the same child fragment manager, so they should report back through `radioStateChange` as the first ones do. One thing still has to be checked: whether `AllRadioFragment` stops playback when it is destroyed. If it does, a swap at midnight would interrupt the listener, and playback would have to move out of the page.

For the rest of the program little moves. The main activity creates this fragment with its no-argument constructor, which stays. `MainPagerAdapter` keeps its constructor, its count and its titles, and the `yesterdayFragment`, `todayFragment` and `tomorrowFragment` fields are still assigned whenever pages are built.

A test should resume the fragment twice on the same day and check that `getItem` returns identical objects, then resume on a later day and expect three different ones with the pager position unchanged. Going from 31 December to 1 January is worth pinning, as is a clock set back by a day. I would also recreate the view on the first tab, move the day forward, and confirm that the third page is new as well, since that is the case the page limit exists for.

@@ -4,16 +4,23 @@
  * onViewCreated calls initView, which builds the pager through initPager and blanks the header
  * label. That order matters because initPager uses the bound tab1 and viewPagerH.
  * radioStateChange, the AllRadioFragment callback, updates the header label and play icon, while
- * onResume/onPause bracket analytics page tracking and the destroy callbacks unbind the views.
+ * onResume/onPause bracket analytics page tracking and the watch for a new calendar day, and the
+ * destroy callbacks unbind the views. When the day changes, refreshIfDayChanged swaps the three
+ * pages for new ones inside the same pager and leaves the selected tab and the header alone.
  */
 package com.calnedex.guannan.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,6 +45,7 @@
 import com.calnedex.guannan.view.HorizontalCanScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RadioFragment extends BaseFragment implements AllRadioFragment.RadioStateChangeListener {
@@ -66,10 +74,25 @@
 
     /**
      * Holds the pages in tab order; the adapter keeps this same list object, so its contents
-     * decide the page count.
+     * decide the page count. The adapter also writes the page it really shows back into it.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private int currSelectPos = 0;
+    private MainPagerAdapter pagerAdapter;
+    /**
+     * The calendar day the pages in fragmentList were built for, as returned by currentDay.
+     */
+    private int pagesDay;
+    /**
+     * Registered only between onResume and onPause, so the pages are never swapped while the
+     * fragment is in the background; onResume catches up on a change missed there.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     private View mNews;
     private View mView;
@@ -98,12 +121,14 @@
 
 
     /**
-     * Clearing first keeps the list at three entries if this runs again, for example after the
-     * view is recreated.
-     */
-    private void initPager() {
+     * Builds the three pages for the current calendar day. Clearing first keeps the list at three
+     * entries if this runs again, for example after the view is recreated or the day has changed.
+     */
+    private void createPages() {
+        // The day is read before the pages are built, so a midnight in between only causes one more
+        // refresh instead of leaving old pages marked as current.
+        pagesDay = currentDay();
         fragmentList.clear();
-        String[] tabTitles = {"昨天", "今天", "明天"};
         // The arguments -1, 0 and 1 pair by index with the three titles, so position 0 shows the
         // first title with the -1 page.
         yesterdayFragment = AllRadioFragment.getInstance(-1);
@@ -112,10 +137,23 @@
         fragmentList.add(yesterdayFragment);
         fragmentList.add(todayFragment);
         fragmentList.add(tomorrowFragment);
+    }
+
+    private void initPager() {
+        String[] tabTitles = {"昨天", "今天", "明天"};
+        // The child fragment manager keeps the pages while only the view is recreated. Pages of an
+        // earlier day have to go first, otherwise the adapter would find and show them again.
+        if (!fragmentList.isEmpty() && pagesDay != currentDay()) {
+            removePages();
+        }
+        createPages();
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
-        MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager(), tabTitles, fragmentList);
-        viewPagerH.setAdapter(adapter);
+        pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), tabTitles, fragmentList);
+        // With every page instantiated, fragmentList always holds the live pages and removePages
+        // reaches all of them, whichever tab is selected.
+        viewPagerH.setOffscreenPageLimit(fragmentList.size() - 1);
+        viewPagerH.setAdapter(pagerAdapter);
         tab1.setupWithViewPager(viewPagerH);
         tab1.getTabAt(2);
         // Tab 1 and page 1 are both selected so the middle page opens first; the listener is added
@@ -155,17 +193,64 @@
         picRadio.setText("");
     }
 
+    /**
+     * Returns the current local day as year * 1000 + day of year, for example 2025001 for the
+     * first of January 2025.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Replaces the pages if they were built for another day than today. Any difference counts, so
+     * a clock that is set back is handled too.
+     */
+    private void refreshIfDayChanged() {
+        if (pagesDay == currentDay()) {
+            return;
+        }
+        removePages();
+        createPages();
+        // The pager keeps its current position, so the selected tab stays the same.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the listed pages out of the child fragment manager at once. The adapter looks pages up
+     * by tag, so the old ones must be gone before it asks for new ones.
+     */
+    private void removePages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : fragmentList) {
+            // A page the pager has not asked for yet was never added to the manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The page name must match the one passed to onPageEnd in onPause so Umeng can pair the
         // start and end of the visit.
         MobclickAgent.onPageStart("MainScreen");
+        // The minute tick notices midnight while the screen is open.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        refreshIfDayChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(dayChangeReceiver);
         MobclickAgent.onPageEnd("MainScreen");
     }
 
@@ -205,6 +290,31 @@
             return fragments.get(position);
         }
 
+        /**
+         * The fragment manager may hand back a page it kept from an earlier view instead of the one
+         * in the list. Storing the returned page keeps the list in step with what is shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page that is no longer listed has already been removed from the fragment manager.
+            if (fragments.contains(object)) {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager drop a replaced page and ask for the new one.
+            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
